The entity and field category charts each carry their own copy of the rule that turns a row's stored value into a plotted number, with missing values becoming NaN. Keep that rule in one place so the two charts cannot drift apart, with plotted values and failures unchanged.

Both dataset loops declare yAxis unassigned, test rowData.getData(order) for null, fetch the same cell again to cast it to Double, and fall back to Double.NaN in the else branch. The two blocks differ only in spacing, and only the entity one explains that a non-null value has to be a Double. If someone changes how a gap or another numeric type is handled in one loop, the other chart can quietly keep the old behaviour for the same report column.

I want a small private static method, getYValue, that takes the row and the column index and returns the double. It fits beside toIntArray, which is already a static conversion helper. Passing the row and index rather than the fetched object keeps the lookup, the cast and the null rule together, so each loop needs a single declaration. I considered merging more of the two loop bodies, but the entity loop goes on to build a tooltip while the field loop passes entityName and columnKey to the wrapper, so a shared body would need switches for little gain.

With a cell holding Double 12.5, the present code tests it, reads it again and gets 12.5; the new method reads it once and returns 12.5. With a null cell, both give Double.NaN. A cell holding an Integer 7 fails with ClassCastException today and still does, because I keep the cast to Double and do not widen it to Number. Casting null is harmless in Java, so doing the cast before the null check is safe. The one difference is a single getData call per non-null value instead of two, which matters only if that getter has side effects; it probably has none.

The remark about the cast and NaN moves onto the method, since it now describes both charts. A test should pin down a present value, a null and a non-Double value through each of the two dataset methods.

@@ -212,14 +212,7 @@
 				for(int j= 0; j < selectFieldsInts.length; j++){
 					int order = selectFieldsInts[j];
 					colName = colNames[order];
-					double yAxis;					
-					// A non-null value must be a Double or the cast fails; a null value is plotted
-					// as NaN.
-					if(rowData.getData(order) != null){
-						yAxis = ((Double)rowData.getData(order)).doubleValue();
-					} else {
-						yAxis = Double.NaN;
-					}					
+					double yAxis = getYValue(rowData, order);
 					// A non-blank alias gives a tooltip of "[alias],fieldName", such as
 					// "[Load],cpu_load"; otherwise the column name is used.
 					String toolTip = colName.getAlias() != null && !colName.getAlias().trim().equals("") ? "[" + colName.getAlias() + "]" : "";
@@ -312,12 +305,7 @@
 					ilogDataWraperTO = new IlogDataWraperTO();
 				}
 				//put the value according to series order
-				double yAxis;
-				if(rowData.getData(order) != null){
-					yAxis = ((Double)rowData.getData(order)).doubleValue();
-				}else{
-					yAxis = Double.NaN;
-				}
+				double yAxis = getYValue(rowData, order);
 				ilogDataWraperTO.setYvalueLable(entityName,yAxis,columnKey.toString());
 				outPut.put(colNames[order].getName(), ilogDataWraperTO);
 			}
@@ -337,6 +325,14 @@
 			ints[i] = Integer.parseInt((String) strings.get(i));
 		}
 		return ints;
+	}
+
+	/**
+	 * A non-null value must be a Double or the cast fails; a null value is plotted as NaN.
+	 */
+	static private double getYValue(RowData rowData, int order) {
+		Double value = (Double)rowData.getData(order);
+		return value != null ? value.doubleValue() : Double.NaN;
 	}
 
 
